The tool selection tests leave gaps and blur separate rules together. Skill and mutation are only tried in two pairings, so a mix-up between them could pass. The fallback skill names are never checked against a caller or a request on its own, and match counting is only checked when results are cut off. One matching test also claims to keep to allowed names, while its expectation shows those names being left out. Cover these cases, report unrelated rules as separate tests, correct the misleading wording, and keep every existing check.

The first source test walks through everything a source does in one function: filtering by skill and mutation, narrowing through a matcher, resolving skill names, listing folder readers and describing tools. A failed assertEquals stops the function, so a break in filtering hides whatever is wrong with the fallback names or the descriptions. That is the structural half of the problem. The other half is that several rules are only touched at one point each, where a wrong rule could give the same answer as the right one.

Filtering shows this best. The present checks are docs without mutation and files with mutation. In the first, write_file is missing for two reasons at once: mutation is off, and docs does not list the tool. In the second, both conditions favour it. An implementation that looked only at the mutation flag for write_file would satisfy both. The useful cases are the crossed ones. Docs with mutation allowed should still give read_file, search_docs, grep and show_chart, because permission to mutate does not pick a skill. Files without mutation should give read_file, grep and show_chart, because picking the skill does not grant permission.

I also want both skills picked together with mutation allowed. That should give all five names in the order of the tools list. Since read_file belongs to both skills, it also pins that a shared tool appears once. Comparing with the names of the tools list itself says this more directly than another literal list. I leave an empty skill set alone, because nothing here tells me whether it means no skills or all of them, and a test should not settle that by accident.

For the matcher override, the existing check selects read_file under files and expects read_file and grep, the latter being the excluded name. One point cannot tell whether the chosen name really drives the result. Asking the same narrowed source for search_docs under docs, without mutation, should give search_docs and grep. This belongs beside the present override check, so the first test keeps its name, which still describes skill, mutation and overrides.

Skill names get their own test. Today the combined case, editor plus a request for docs, goes through getSkillNamesFor, while getSkillNamesOrDefault is only asked about an unknown caller with no request. Returning the fallback every time would pass that check. So I ask it for editor with no request, expecting files, and for nobody with a request for docs, expecting docs. Together with the existing fallback case, that pins the fallback as a last resort. Folder readers and descriptions then sit in a further test with a fresh source, as their assertions do not depend on the earlier ones.

On the matching side, the test name says it keeps to allowed names, and the result is held in a variable called allowed. Yet passing grep and read_file as the last argument yields search_docs and write_file, and the comment there says the given names are left out. The name and the variable say the opposite of the expectation. I keep the query and the expected list exactly as they are, and change only the wording, so a reader does not learn the argument backwards.

Counting needs a second point too. With the cap at two, the query about searching the file with grep gives two hits and a remainder of two. A remainder fixed at two, or one that simply repeats the hit count, would get through. If the cap equals the number of tools, five, the same query should return its four matches and leave zero over. I compare the names as a set there and check only that grep comes first, because the full ranking of the others is not something I want to freeze. show_chart stays out, as its name and description share no word with the query.

The comment in the matching test promises that a query which is a tool's name finds exactly that tool, even with backticks, padding or different case. I would check that for every tool, once plain and once upper-cased inside backticks with spaces around it. For write_file, both forms should give a set holding only write_file. This matters most for write_file and read_file, which share a word, so a loose word match could easily return both.

I considered a table of inputs and expected outputs instead, but the calls take different arguments and the short comments explain each expectation better. Everything stays within calls the tests already make, so no import is needed. The one outside effect is that the matching test reports under a new name and some checks move to new tests; anything that selects tests by their exact names would have to be checked for that.

@@ -42,13 +42,34 @@
         assertEquals(listOf("read_file", "search_docs", "grep", "show_chart"), source.filterTools(setOf("docs"), false).map { it.name })
         // With mutation allowed, the files skill brings write_file back.
         assertEquals(listOf("write_file", "read_file", "grep", "show_chart"), source.filterTools(setOf("files"), true).map { it.name })
+        // Mutation alone does not bring write_file in, as docs does not list it.
+        assertEquals(listOf("read_file", "search_docs", "grep", "show_chart"), source.filterTools(setOf("docs"), true).map { it.name })
+        // Nor does the files skill alone, as write_file needs mutation as well.
+        assertEquals(listOf("read_file", "grep", "show_chart"), source.filterTools(setOf("files"), false).map { it.name })
+        // Both skills with mutation give every tool, and read_file only once though both list it.
+        assertEquals(tools.map { it.name }, source.filterTools(setOf("files", "docs"), true).map { it.name })
         val narrowed = source(ToolMatcher(tools, excludedNames = setOf("grep")))
         // With a matcher that excludes grep, the test expects only read_file and grep to remain.
         assertEquals(listOf("read_file", "grep"), narrowed.selectTools(setOf("files"), true, setOf("read_file"), null).map { it.name })
+        // Another chosen name changes the result, while grep remains.
+        assertEquals(listOf("search_docs", "grep"), narrowed.selectTools(setOf("docs"), false, setOf("search_docs"), null).map { it.name })
+    }
+
+    @Test
+    fun `skill names come from the caller and the request before the fallback`() {
+        val source = source()
         // editor is a caller of files, and docs is asked for in the request, so both are picked.
         assertEquals(setOf("files", "docs"), source.getSkillNamesFor("editor", ChatContextRequest(listOf("docs"))))
         // An unknown caller with no request gives the fallback names.
         assertEquals(setOf("fallback"), source.getSkillNamesOrDefault("nobody", null))
+        // A known caller or a request is enough by itself to keep the fallback names out.
+        assertEquals(setOf("files"), source.getSkillNamesOrDefault("editor", null))
+        assertEquals(setOf("docs"), source.getSkillNamesOrDefault("nobody", ChatContextRequest(listOf("docs"))))
+    }
+
+    @Test
+    fun `a source names its folder readers and describes its tools`() {
+        val source = source()
         // Every tool except show_chart is counted as a folder reader.
         assertEquals(setOf("write_file", "read_file", "search_docs", "grep"), source.folderReaderNames)
         // write_file, read_file and show_chart are described as edit, read and show.
@@ -56,7 +77,29 @@
     }
 
     @Test
-    fun `matching ranks named tools first, keeps to allowed names and counts the rest`() {
+    fun `a query that is a tool name finds only that tool`() {
+        ToolMatcher(tools, excludedNames = emptySet(), maxResults = tools.size).use { matcher ->
+            // write_file and read_file share a word, but neither may bring in the other.
+            tools.forEach { tool ->
+                assertEquals(setOf(tool.name), matcher.matchNames(tool.name, tools, emptySet()))
+                assertEquals(setOf(tool.name), matcher.matchNames(" `${tool.name.uppercase()}` ", tools, emptySet()))
+            }
+        }
+    }
+
+    @Test
+    fun `matching returns every match and counts no rest when the cap is not reached`() {
+        ToolMatcher(tools, excludedNames = emptySet(), maxResults = tools.size).use { matcher ->
+            val matches = matcher.matchTools("search the file with grep", tools, emptySet())
+            assertEquals("grep", matches.names.first())
+            // show_chart shares no word with the query, so four of the five tools match.
+            assertEquals(setOf("write_file", "read_file", "search_docs", "grep"), matches.names.toSet())
+            assertEquals(0, matches.more)
+        }
+    }
+
+    @Test
+    fun `matching ranks named tools first, leaves out given names and counts the rest`() {
         // use closes the matcher afterwards, and maxResults caps the hits at two. A query that is
         // a tool's name, even in backticks, padded with spaces and in another case, still finds
         // exactly that tool.
@@ -67,10 +110,10 @@
             // Hits stop at maxResults, and more counts the matches left out, here two.
             assertEquals(2, matches.hits.size)
             assertEquals(2, matches.more)
-            val allowed = matcher.matchTools("search the file with grep", tools, setOf("grep", "read_file"))
+            val remaining = matcher.matchTools("search the file with grep", tools, setOf("grep", "read_file"))
             // The names given as the last argument are left out of the results, so grep and
             // read_file are absent.
-            assertEquals(listOf("search_docs", "write_file"), allowed.names)
+            assertEquals(listOf("search_docs", "write_file"), remaining.names)
         }
     }
 }
